When the forced update is configured to send people to the store page, tapping the update button only works if the device has a store app or something that opens web links. On a device with neither, the tap ends in an uncaught ActivityNotFoundException, and the user has no way to get the update they are required to install. In that case the button should fall back to the download action the caller already supplies through onDownloadClick. Devices that can open the store page should behave as they do now, and the click must still be recorded first.

The click handler logs forced_update_button_clicked and then picks one of two paths from props.isMarketDialog. When the flag is false it calls onDownloadClick; when it is true it calls openMarketPage. The two paths never meet, so in market mode onDownloadClick is not used, even though the handler holds it. That separation is fine as long as the store page can always be opened, but openMarketPage does not guarantee this.

openMarketPage first starts an ACTION_VIEW intent with the market: address, and on ActivityNotFoundException it starts a second one with the https address of the same listing. The second startActivity sits inside the catch block, where nothing guards it. If no activity handles web links either, another ActivityNotFoundException leaves the function and then the click handler. Devices without a store app are exactly the ones that reach this second attempt, so a locked-down device with no browser fails on the button that is supposed to help it.

The handler needs to know whether a page was opened, and at present openMarketPage returns nothing. I will make it return a Boolean: true as soon as one of the two addresses is handed to an activity, false when neither is. The handler can then treat "not in market mode" and "market mode, but nothing could open the page" the same way, by calling onDownloadClick. One condition covers both, because && skips openMarketPage entirely when isMarketDialog is false.

I considered simply swallowing the second exception. That would stop the crash, but the button would then do nothing, which is no better for someone who has to update. A separate callback for the unavailable-store case would give callers finer control, but it would have to be passed through every layer and would leave existing callers without a remedy until they supplied it. Asking the package manager in advance whether an intent resolves is also less attractive: on recent Android versions the answer depends on package visibility declarations, while the present code already relies on the exception, which reports what actually happened.

Since both attempts now need the same try and catch, I will put that into one small private helper that takes an address and reports whether an activity accepted it. openMarketPage then becomes two calls joined by ||, which keeps the current order and makes the https attempt only when the market: attempt fails. The helper catches only ActivityNotFoundException, as the current code does. Any other exception from startActivity still propagates, because it points to a different problem that a silent download should not hide.

Take isMarketDialog = true on a device where neither address resolves. Under the present lines the click is logged, the first startActivity throws and is caught, the second throws, and the exception escapes with onDownloadClick never called. Under the new lines the click is logged, both attempts return false, and onDownloadClick runs once. With isMarketDialog = true and a browser but no store app, both versions open the https page, and onDownloadClick stays untouched. With isMarketDialog = false, both versions call onDownloadClick and start no activity.

The one thing callers will notice is that onDownloadClick can now run while isMarketDialog is true. A caller that passes a real download action probably benefits without doing anything, but one that passes an empty lambda in market mode would get a button that does nothing instead of a crash. That still has to be checked where the sheet is used. The comments that describe the handler and the store function also need to mention the fallback, since they currently tie onDownloadClick to a false flag only.

A test should supply a Context whose startActivity throws ActivityNotFoundException for chosen addresses and count the calls to onDownloadClick. It should pin down one call when both addresses fail, none when either succeeds, and no startActivity at all when isMarketDialog is false. It should also check that the market: address is tried before the https one, and that the click event is tracked once in every case.

@@ -3,7 +3,8 @@
  * caller-supplied download action or to the app's store page. CriticalUpdaterBottomSheet gets the
  * analytics manager from Koin and draws ModalSheetContent only while props.isActual is false. Each
  * nested function passes the same analytics, props, callback and context down one level, ending in
- * the button handler, which logs a click and then chooses a path from props.isMarketDialog.
+ * the button handler, which logs a click and then chooses a path from props.isMarketDialog. The
+ * download action also serves as the fallback when the store page cannot be opened.
  */
 package app.updater
 
@@ -183,8 +184,8 @@
 
 /**
  * The click is logged before either branch runs, so it is recorded even if opening the store
- * throws. When isMarketDialog is false, control goes to onDownloadClick; when true, the store page
- * opens with the given context.
+ * fails. When isMarketDialog is false, control goes to onDownloadClick; when true, the store page
+ * opens with the given context, and onDownloadClick runs only if no app can show that page.
  */
 private fun onUpdateButtonClick(
     analytics: AnalyticsManager,
@@ -193,32 +194,29 @@
     context: Context
 ) {
     analytics.trackCategoryEvent("forced_update_button_clicked", isImmediate = true)
-    if (!props.isMarketDialog) {
+    val isMarketPageOpened = props.isMarketDialog && openMarketPage(context)
+    if (!isMarketPageOpened) {
         onDownloadClick()
-    } else {
-        openMarketPage(context)
     }
 }
 
 /**
  * Tries the market: scheme first, which needs an installed store app to resolve it. If no activity
- * handles it, ActivityNotFoundException is caught and the same listing is opened as an https URL
- * by whatever app handles web links.
- */
-private fun openMarketPage(context: Context) {
-    try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.example.shopapp")
-            )
-        )
+ * handles it, the same listing is opened as an https URL by whatever app handles web links.
+ * Returns false when neither address could be opened.
+ */
+private fun openMarketPage(context: Context): Boolean =
+    tryOpenAddress(context, "market://details?id=com.example.shopapp") ||
+        tryOpenAddress(context, "https://play.google.com/store/apps/details?id=com.example.shopapp")
+
+/**
+ * Returns false instead of throwing when no activity on the device handles the address.
+ */
+private fun tryOpenAddress(context: Context, address: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
     } catch (_: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.shopapp")
-            )
-        )
-    }
-}
+        false
+    }
+}
